The two option buttons in the chat file bottom sheet each carry their own copy of the same click handler, differing only in the result code. Any change to how a choice is reported or the sheet is closed must be made twice. They should share one path, with behaviour unchanged.

Today `onCreateDialog` attaches two anonymous `View.OnClickListener`s to `firstOption` and `secondOption`. Both do the same two things: call `stringListener.onResult` with a code and then call `getDialog().dismiss()`. The only difference is the literal, "1" or "2". That makes about fifteen lines of boilerplate for one varying value. It also invites drift: if someone later changes the dismissal or the order of reporting in one handler, the other option would quietly behave differently.

I want one private method that takes the result code and returns a listener doing the report-then-dismiss sequence. Each option then becomes a single `setOnClickListener` call. I prefer this to a single shared listener that checks `v == firstOption` to pick the code. That approach hides the mapping inside a conditional and would silently send "2" for any view it doesn't recognise. A factory keeps the code next to the view it belongs to. The comment explaining the "1"/"2" codes moves onto the helper, where the codes now flow through.

Timing matters here. The helper must read `stringListener` when the click happens, not when the listener is built. Callers such as the file chat screen create the dialog and then call `setGetStringInterface`. The present anonymous classes read the field at click time, and the new ones still do, because the returned listener reads the field in its `onClick`. The call order is unchanged as well: `onResult` runs before `dismiss`. Behaviour with no callback registered also stays the same, a null dereference on tap, because adding a guard is outside this task. The cancel button keeps its own handler, since it dismisses without reporting a result.

Concretely, tapping the first option still delivers "1" and then closes the sheet. Tapping the second still delivers "2" and closes it. A test should check that each option delivers exactly its code once and that the dialog is dismissed afterwards. It should also check that a callback registered after `onCreateDialog` still receives the result.

@@ -70,25 +70,24 @@
             }
         });
 
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Results are string codes: "1" for the first option and "2" for the second.
-                stringListener.onResult("1");
-                getDialog().dismiss();
-            }
-        });
-
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stringListener.onResult("2");
-                getDialog().dismiss();
-            }
-        });
+        firstOption.setOnClickListener(resultListener("1"));
+        secondOption.setOnClickListener(resultListener("2"));
 
         // Returned with every click handler already attached.
         return dialog;
+    }
+
+
+    // Results are string codes: "1" for the first option and "2" for the second.
+    // The callback is read at click time, so it may be registered after the dialog is built.
+    private View.OnClickListener resultListener(final String code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stringListener.onResult(code);
+                getDialog().dismiss();
+            }
+        };
     }
 
 
